When the client asks for cached desk pages with a sort value the server does not recognise, every requested page comes back null. Nothing is logged, so an empty cache on the client cannot be traced to its cause. The server should record the unknown sort and the affected pages.

getCachedDesk loops over pageNumList and picks a query from a chain of currentSort comparisons: "", "sn", "available", "unavailable" and "category". If none matches, list stays null and cachedDesk.put stores null for that page. The reply still goes out normally. The class already has a log field, but it is used only by the IllegalArgumentException branches of the write handlers. This path writes nothing to the log or to stderr. A typo or a new sort option on the client therefore shows up only as blank pages, with no server-side trace.

I could log inside the loop, for example in a trailing else. That would repeat the same warning once per page, and the sort value does not change between pages. A single check before the loop is clearer. It warns once and names both the sort value and the whole page list that will come back empty. The check uses "".equals(currentSort) and the same style for the other values, so it is null-safe. A null currentSort is logged as "null" rather than throwing from the check. The loop itself is unchanged, so a null sort with a non-empty page list still fails at currentSort.equals("") exactly as before. No other results, exceptions or message texts change. The warning is the only added output.

Take pageNumList ["2","3"] with currentSort "price". Today the reply is {"2": null, "3": null} and nothing is logged. Afterwards the reply is identical, and one warning line names "price" and [2, 3]. With currentSort "sn", no branch of the check fires and nothing new is logged. The two queries run as before.

The list of accepted values in the check must match the if-chain in the loop. A test should verify two things. An unknown sort produces exactly one warning while the map is unchanged. Each of the five known sorts produces none. The comment on the log field, which claims only the write handlers use it, has to be corrected. The in-loop comment about null pages should mention the warning.

@@ -42,7 +42,8 @@
 public class DeskResp extends ResponseTemplate<PropertyDataType>{
 
     /**
-     * Used only by the IllegalArgumentException branches of the three write handlers.
+     * Used by the IllegalArgumentException branches of the three write handlers, and by
+     * getCachedDesk to warn about an unrecognised sort.
      */
     private Logger log = LoggerUtil.getLogger(DeskResp.class);
     /**
@@ -499,12 +500,22 @@
 
         HashMap<String,List<Desk>> cachedDesk = new HashMap<>();
 
+        // An unrecognised sort leaves every requested page null; warn once so the empty cache can
+        // be traced back to the sort value the client sent.
+        boolean knownSort = "".equals(currentSort) || "sn".equals(currentSort)
+                || "available".equals(currentSort) || "unavailable".equals(currentSort)
+                || "category".equals(currentSort);
+        if (!knownSort){
+            log.warn("getCachedDesk收到未知的排序方式: " + currentSort
+                    + "，页码" + pageNumList + "对应的缓存将为null");
+        }
+
         // Example: pageNumList ["2","3"] with pageSize 10 and currentSort "sn" makes two calls,
         // getPagedDeskSortedBySn(2,10) and (3,10), and builds the map {"2": first page, "3":
         // second page}.
         for (String pageNum : pageNumList){
             // If currentSort matches none of the branches, list stays null and that page is stored
-            // as null.
+            // as null; the warning above has already recorded this.
             List<Desk> list = null;
             if (currentSort.equals("")){
                 // Integer.parseInt throws NumberFormatException for a non-numeric entry. Nothing
